The attachment grid has the beginnings of a placeholder tile, the kind a form uses as an "add" cell, but no caller can turn it on, and only clearing the grid takes it into account. Let a screen give the grid a placeholder attachment, replace it or take it away. The tile should stay last through adds and clears, and keep the grid visible when there is nothing else to show. Screens also need to recognise the tile and get the attachments without it, so that it is never treated as real data. Grids without a placeholder must behave as they do now.

The grid carries two private fields for a placeholder, selectedItem and showPlaceholder, which start as null and false. The only use of them in the code I am about to touch is in clearAttachments, which adds selectedItem back after emptying the list if showPlaceholder is true. There is no public method among these members that sets either one, so the branch is effectively dead and the feature is half built.

It would not be enough to expose the two fields through setters. If showPlaceholder became true while selectedItem was still null, clearAttachments would leave the list as [null], and the adapter would probably fail on that entry when binding it. Even with both set, the tile would appear only after a clear, never on a fresh grid. I prefer a single field, placeholder, where null means there is no tile, so the two halves cannot disagree.

The rule I want is simple: after any change made through the view, the placeholder is in the list exactly once, at the end. The adds already insert at index 0, so a tile at the end would stay there during ordinary use. But getAttachmentList returns the live list, and a caller may append to it directly, which would leave the tile in the middle. So I make one private method, refreshAttachments, that takes the tile out, puts it back last, and then hands the list to the adapter and notifies it. Both adds, the clear and the new setter end there, which also replaces three copies of the same pair of adapter calls.

Here is a concrete run. Under the present lines, an empty grid given A and then [B, C] holds [B, C, A], and a clear leaves []. With the new lines and no placeholder, the results are the same. With a placeholder P set first, the grid starts as [P], becomes [A, P], then [B, C, A, P], and a clear leaves [P]. Replacing P with Q on [A, P] gives [A, Q], and passing null gives [A].

The case with outside changes is the reason for taking the tile out each time instead of adding it once. Say the list is [A, P] and a caller adds D through getAttachmentList, giving [A, P, D]. The next addAttachment(B) first produces [B, A, P, D], and the refresh turns that into [B, A, D, P]. Until that next change the tile does sit before D, because the view has no chance to react. I think that is acceptable, and the comment on getAttachmentList should say that the order holds after each change made through the view.

The placeholder has to be recognised by identity, not by equals. I have not checked whether Attachment overrides equals, and if it does, a real item with the same contents as the tile could be dropped from the list. The check must also be false when no placeholder is set. Otherwise a null entry, which addAttachment accepts today, would match the null field and be removed silently. Putting both conditions in isPlaceholder lets the removal loop and the callers share one definition.

That method has to be public because of clicks. DiseaseDetailAdapter passes its own listener to setOnItemClickListener, and a screen that uses a placeholder will want to tell a tap on the tile from a tap on a real attachment. How the tapped attachment reaches the listener is up to the adapter, and that still has to be checked when a screen adopts this. I leave the click path alone, since the grid can answer the question without changing what the listener receives.

The list needs a similar split. getAttachmentList has to stay live and keep its meaning, so the placeholder will be in it, and a screen that saves or uploads from it would send the tile along. I add getRealAttachments, which returns a new list without the tile. I considered filtering getAttachmentList itself, but that would mean returning a copy, and changes made through it would no longer reach the grid.

Visibility is the last gap. showAttachments hides the grid for a null or empty list, which would also hide the one cell that invites the user to add something. With a placeholder set, that branch should make the grid visible; without one it must still set GONE. DiseaseDetailAdapter calls showAttachments(item.attachments) and probably sets no placeholder, so its empty rows stay hidden. The current items stay in place in either case, and a non-empty list is still added to what is there.

I do not let setPlaceholder change visibility. A screen may have hidden the grid for reasons of its own, and setting a tile should not override that. The consequence is that a grid already hidden by an empty showAttachments stays hidden until the next call to it or an explicit setVisibility, so the method comment should say so.

Tests should pin down the order after single adds, list adds and clears with a placeholder set, replacing and removing it, and the return to last place after a direct append to the live list. They should also check that an equal but distinct attachment is kept, that null entries survive when there is no placeholder, that getRealAttachments is a separate list, and that showAttachments with an empty list gives VISIBLE with a placeholder and GONE without.

@@ -20,8 +20,8 @@
     private Context context;
     private List<Attachment> attachments;
     private AttachmentAdapter adapter;
-    private Attachment selectedItem = null;
-    private boolean showPlaceholder = false;
+    // Tile kept behind all real attachments, or null when the grid has none.
+    private Attachment placeholder = null;
 
     public AttachmentGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,47 +55,89 @@
         adapter.setItemClickListener(listener);
     }
 
+    /**
+     * Sets the tile shown after all real attachments, replacing any earlier one. Null removes it.
+     * The visibility of the grid is not changed here.
+     */
+    public void setPlaceholder(Attachment placeholder) {
+        removePlaceholder();
+        this.placeholder = placeholder;
+        refreshAttachments();
+    }
+
+    /**
+     * Tells the placeholder tile from a real attachment, for example in a click listener.
+     */
+    public boolean isPlaceholder(Attachment attachment) {
+        // Compared by identity, so a real attachment with equal contents is not mistaken for it.
+        return placeholder != null && attachment == placeholder;
+    }
+
+    private void removePlaceholder() {
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(attachments.get(i))) attachments.remove(i);
+        }
+    }
+
+    private void refreshAttachments() {
+        // The live list may have been changed from outside, so the placeholder is moved back to
+        // the end each time.
+        removePlaceholder();
+        if (placeholder != null) attachments.add(placeholder);
+        adapter.setAttachments(attachments);
+        adapter.notifyDataSetChanged();
+    }
+
     public void addAttachment(Attachment attach) {
         attachments.add(0, attach);
-        adapter.setAttachments(attachments);
-        adapter.notifyDataSetChanged();
+        refreshAttachments();
     }
 
     public void addAttachments(List<Attachment> attachments) {
         // The given items keep their order ahead of the existing ones. For example, [A] plus [B,
         // C] becomes [B, C, A].
         this.attachments.addAll(0, attachments);
-        adapter.setAttachments(this.attachments);
-        adapter.notifyDataSetChanged();
+        refreshAttachments();
     }
 
     /**
      * Returns the live list the adapter reads. Changes made through it are shown only after the
-     * adapter is notified.
+     * adapter is notified. A placeholder, if set, is part of this list and is its last item after
+     * each change made through this view.
      */
     public List<Attachment> getAttachmentList() {
         return attachments;
     }
 
+    /**
+     * Returns a new list of the attachments in grid order, without the placeholder.
+     */
+    public List<Attachment> getRealAttachments() {
+        List<Attachment> realAttachments = new ArrayList<Attachment>();
+        for (Attachment attachment : attachments) {
+            if (!isPlaceholder(attachment)) realAttachments.add(attachment);
+        }
+        return realAttachments;
+    }
+
     public void clearAttachments() {
         if (attachments != null) {
             attachments.clear();
-            if (showPlaceholder) attachments.add(selectedItem);
-            adapter.setAttachments(attachments);
-            adapter.notifyDataSetChanged();
+            refreshAttachments();
         }
     }
 
     /**
      * Items are added to any already present rather than replacing them. An empty or null list
-     * hides the grid but leaves its current items in place.
+     * leaves the current items in place and hides the grid, unless a placeholder is set, in which
+     * case the grid is made visible.
      */
     public void showAttachments(List<Attachment> items) {
         if (items != null && items.size() > 0) {
             setVisibility(View.VISIBLE);
             addAttachments(items);
         } else {
-            setVisibility(View.GONE);
+            setVisibility(placeholder != null ? View.VISIBLE : View.GONE);
         }
     }
 }
